An OrderItem is meant to be serializable, but writing one out fails when its option list is of a type that cannot be serialized, such as the view returned by subList. The setter accepts such a list silently, so the failure only appears later, far from its cause. Writing an order item should work for any ordinary list of options, and reading it back should give the same options in the same order. The item must keep holding the caller's own list, lists that already serialize must come back as they do now, and previously saved items must stay readable.

OrderItem implements Serializable, and its options sit in a field typed List<SelectedOption>. List is only an interface and does not promise serializability, so whether an item can be written depends on which list class the caller happened to pass. The comment on setSelectedOptions says so outright: the list's runtime class must itself be serializable. That is a documented trap, because the setter takes any list without complaint and the exception appears only when the item is written.

The cause is that default serialization writes whatever object the field refers to. SelectedOption is Serializable, so the contents are usually fine; it is the container that breaks. The obvious offender is a view: ArrayList is serializable, but the object its subList method returns is not. The same goes for a hand-written AbstractList subclass that never declares the interface.

Take an ArrayList of three options, with its subList(0, 2) handed to setSelectedOptions. Today getSelectedOptions returns the two options and all looks well, then writeObject on the stream throws NotSerializableException for the view class. After the change the stream receives an ArrayList holding those two options, and the item read back has a list of size two in the same order. The view inside the original item is not replaced.

The simplest repair would be to copy inside setSelectedOptions. I reject it because the present comment states that the list is kept by reference and that later changes show through the item. A caller may well set an empty list first and fill it afterwards; copying in the setter would quietly lose those options. Narrowing the parameter to ArrayList would break callers that hold a List. So the substitution belongs at the moment of writing, where it affects the stream and nothing else.

At that moment I could swap the field for a copy, call defaultWriteObject and swap it back. That mutates the item while it is being written, which another thread could observe, and it needs care when an exception is thrown midway. ObjectOutputStream.PutField avoids this: writeObject names each serialized field, gives its value and passes the substitute for selectedOptions only. The cost is that the names are strings, so a renamed or added field has to be reflected there. I put that warning in the comment, because a forgotten field would be written as its default value without any error.

The stored form matters as well. PutField fills the same default serializable fields under the same names and types, so a reader using default deserialization finds what it expects, and no readObject is needed. Older streams remain readable for the same reason. The computed class version ignores private methods, so keeping both new methods private leaves it alone; I add no new instance field, which would alter it. The name isSideSelected has to be used exactly as the field spells it, since the setter's shorter form would be rejected as an unknown field.

I copy only when the list is not an instance of Serializable. Copying every time would be shorter, but it would turn a LinkedList into an ArrayList on the other side, make an unmodifiable list modifiable, and split a list shared by two items into two. None of that is wanted. For an item whose list is a LinkedList with one option, the present lines write that LinkedList and the new ones pass the very same reference, so the result is again a LinkedList with one option.

This check has a limit. A wrapper that declares Serializable but holds a non-serializable list inside, such as Collections.unmodifiableList around a subList view, passes the test and still fails when written. There is no general way to detect that from the outside, and copying all lists to catch it would bring back the side effects above. I leave that case and say so in the setter's comment.

A null list must stay null, so the helper returns it unchanged and does not invent an empty list. An empty view becomes an empty ArrayList. The copy is shallow: the same SelectedOption objects go to the stream, so an option referenced elsewhere in the same graph is still shared after reading. Copying iterates the list, so a view whose parent has been structurally modified will probably throw ConcurrentModificationException, as any other read of it would.

Elsewhere in the program OrderDetailsActivity keeps a List<OrderItem> and OrderServiceImpl returns one from getOrderItems; neither needs to change, since no public signature moves. A test should round-trip an item with every field set to a distinct non-default value, which catches a missing or misspelled name. It should also cover a subList view, a null list and a LinkedList, and assert that getSelectedOptions on the original still returns the same instance after writing.

@@ -2,11 +2,16 @@
  * Holds one ordered item and its chosen options as a plain mutable bean that can be serialized,
  * for example to pass between components. Each getter returns its field as stored and each setter
  * overwrites it, with no validation, copying or derived totals; unset objects stay null and unset
- * numbers stay zero.
+ * numbers stay zero. Only writing the object out differs from the plain default: an option list that
+ * cannot be serialized is replaced in the stream by a copy that can, while the list held here is
+ * left alone.
  */
 package rewards;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -93,9 +98,10 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show through this item; for
-     * serialization to succeed the list's runtime class must itself be serializable, since List is
-     * only an interface.
+     * The list is kept by reference, so later changes to it show through this item. Its runtime
+     * class need not be serializable: a list that is not, such as a subList view, is written as an
+     * ArrayList with the same options. A serializable wrapper around such a list is written as it
+     * is, and so still fails.
      */
     public void setSelectedOptions(List<SelectedOption> selectedOptions) {
         this.selectedOptions = selectedOptions;
@@ -103,6 +109,17 @@
 
     private List<SelectedOption> selectedOptions;
 
+    /**
+     * Returns the list to write for the given options: the same list if it is null or declares
+     * itself serializable, so that its type survives, otherwise a shallow copy in the same order.
+     */
+    private static List<SelectedOption> toSerializableList(List<SelectedOption> options) {
+        if (options == null || options instanceof Serializable) {
+            return options;
+        }
+        return new ArrayList<SelectedOption>(options);
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
@@ -123,6 +140,28 @@
 
     public void setSideSelected(boolean sideSelected) {
         isSideSelected = sideSelected;
+    }
+
+    /**
+     * Writes the default serialized fields by name, so the stream keeps its usual form and default
+     * reading still applies; only selectedOptions may be replaced by a serializable copy.
+     *
+     * Every serialized field of this class has to be put here under its exact field name. One that
+     * is left out is written as null, zero or false without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemId", itemId);
+        fields.put("itemName", itemName);
+        fields.put("size", size);
+        fields.put("specialInstructions", specialInstructions);
+        fields.put("childPosition", childPosition);
+        fields.put("groupPosition", groupPosition);
+        fields.put("slotPosition", slotPosition);
+        fields.put("itemPrice", itemPrice);
+        fields.put("selectedOptions", toSerializableList(selectedOptions));
+        fields.put("isSideSelected", isSideSelected);
+        out.writeFields();
     }
 
     /**
